The scan screen's setup builds the fragment's arguments in a confusing way. It writes the scan type twice and the UI type twice, and the first UI type is silently overwritten. A comment has to explain that the first value never takes effect. Anyone reading onCreate has to work out which value wins. The fade-in lookup and the fragment setup are also tangled into one long method. The fragment should be configured once, plainly, with the values it actually receives today. The screen must behave exactly as it does now: same transition, same fragment type, same UI type, same result forwarding.

Today onCreate does four things in one run: it sets the layout, wires the back view, looks up and applies the scan_fade_in animation, and builds and commits a BaseScanFragment. The argument bundle is the awkward part. It puts KEY_SCAN_TYPE with SCAN_TYPE_MA and KEY_MA_UI_TYPE with UI_TYPE_MAIN, and then puts the same two keys again, with SCAN_TYPE_MA and UI_TYPE_TOOL_QR. Bundle.putString replaces the earlier value for a key. So the first pair is dead: the scan type write is repeated to no effect, and UI_TYPE_MAIN is overwritten before the fragment ever sees it. The comment above the second pair exists only to warn about this. That is a sign the code should say what it means instead.

The cause is plain duplication: two copies of the same configuration, with one value changed in the second. The fix is to keep only the writes that survive, KEY_SCAN_TYPE to SCAN_TYPE_MA and KEY_MA_UI_TYPE to UI_TYPE_TOOL_QR. Then the explanatory comment can go, since there is no longer anything surprising to explain. With UI_TYPE_MAIN no longer referenced, its static import becomes unused and should go as well. The other static imports are all still used.

While I am tidying the argument setup, I want to pull the fragment construction into a small private method, createScanFragment. It creates the fragment, builds the bundle, sets the arguments and returns the fragment. onCreate then assigns the result to scanFragment and commits the replace transaction as before. I am also moving the fade-in lookup into applyFadeInTransition. The comment about getIdentifier returning 0 stays with that method, because it still describes the guard exactly. Both helpers are private, so no other code can depend on them. The overridden methods, onCreate and onActivityResult, keep their signatures.

I considered keeping everything inline and just deleting the dead pair of puts. That would fix the real problem, but onCreate would remain a long list of unrelated steps. The back button and the layout stay inline because each is a single call. The transition and the fragment setup are the two multi-line blocks, and naming them makes the order of onCreate readable at a glance. I deliberately keep the order the same: the transition is applied before the fragment is created and committed, as it is today. onActivityResult still forwards to the scanFragment field, which onCreate still assigns before anything else can call into the activity.

For a concrete comparison, take the bundle the fragment receives. Under the present lines, getString(KEY_SCAN_TYPE) returns SCAN_TYPE_MA and getString(KEY_MA_UI_TYPE) returns UI_TYPE_TOOL_QR, because the second writes replace the first. Under the new lines, the bundle holds exactly those two entries with those same values, written once each. For the transition, a package with a scan_fade_in anim gets a non-zero identifier and calls overridePendingTransition(anim_in, 0) in both versions. A package without one gets 0, and neither version overrides the transition.

There are few edge cases, because behaviour is meant to be identical. The one thing to watch is that nothing reads UI_TYPE_MAIN through this activity. It never reached the fragment, so dropping it cannot change what the fragment does. The application starts this screen with a plain Intent to ToolsCaptureActivity and passes no extras that the bundle depends on, so callers are unaffected. The class header comment still holds: the fragment is configured through its argument bundle and receives results forwarded from onActivityResult.

A test should pin down the arguments of the fragment placed into scan_frag_container. KEY_SCAN_TYPE should equal SCAN_TYPE_MA and KEY_MA_UI_TYPE should equal UI_TYPE_TOOL_QR. A second test should check that an activity result passed to the activity reaches the fragment's onActivityResult with the same request code, result code and data. These two checks cover the fragment arguments and the result forwarding and would catch any slip in the values carried over.

@@ -9,7 +9,6 @@
 import static com.alipay.mobile.scan.constant.Constants.KEY_MA_UI_TYPE;
 import static com.alipay.mobile.scan.constant.Constants.KEY_SCAN_TYPE;
 import static com.alipay.mobile.scan.constant.Constants.SCAN_TYPE_MA;
-import static com.alipay.mobile.scan.constant.Constants.UI_TYPE_MAIN;
 import static com.alipay.mobile.scan.constant.Constants.UI_TYPE_TOOL_QR;
 
 import android.content.Intent;
@@ -36,22 +35,9 @@
            }
         });
 	    
-	    // getIdentifier returns 0 when the package has no anim named scan_fade_in, so the
-	    // transition is only overridden when the resource is found.
-	    int anim_in = getResources().getIdentifier("scan_fade_in", "anim", getPackageName());
-	    if (anim_in != 0)
-	        overridePendingTransition(anim_in, 0);
+	    applyFadeInTransition();
 	    
-	    scanFragment = new BaseScanFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_SCAN_TYPE, SCAN_TYPE_MA);
-        args.putString(KEY_MA_UI_TYPE, UI_TYPE_MAIN);
-        // Bundle.putString replaces a key's earlier value, so the fragment ends up with
-        // KEY_SCAN_TYPE = SCAN_TYPE_MA and KEY_MA_UI_TYPE = UI_TYPE_TOOL_QR. The UI_TYPE_MAIN
-        // written just above does not reach the fragment.
-        args.putString(KEY_SCAN_TYPE, SCAN_TYPE_MA);
-        args.putString(KEY_MA_UI_TYPE, UI_TYPE_TOOL_QR);
-        scanFragment.setArguments(args);
+	    scanFragment = createScanFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.scan_frag_container, scanFragment).commit();
 	}
 	@Override
@@ -59,4 +45,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         scanFragment.onActivityResult(requestCode, resultCode, data);
     }
+	
+	private void applyFadeInTransition() {
+	    // getIdentifier returns 0 when the package has no anim named scan_fade_in, so the
+	    // transition is only overridden when the resource is found.
+	    int anim_in = getResources().getIdentifier("scan_fade_in", "anim", getPackageName());
+	    if (anim_in != 0)
+	        overridePendingTransition(anim_in, 0);
+	}
+	
+	private BaseScanFragment createScanFragment() {
+        BaseScanFragment fragment = new BaseScanFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SCAN_TYPE, SCAN_TYPE_MA);
+        args.putString(KEY_MA_UI_TYPE, UI_TYPE_TOOL_QR);
+        fragment.setArguments(args);
+        return fragment;
+	}
 }
